Conversion always forces GMT as the JVM default time zone while cases are read and written. There is no way to choose a different zone, for example when the dates in a file were recorded in local time and should be handled in that zone. Converter users need a way to pick the zone. GMT must stay the default so that existing conversions are unchanged.

Process saves the current JVM default zone, then calls TimeZone.setDefault(TimeZone.getTimeZone("GMT")). It runs the read-write loop under that zone and restores the saved zone in the inner finally, after closing the generator and the reader. The comment says this is done so that dates are read and written in the same zone. That reason holds for any zone, not only GMT. The hard-coded literal is the only thing that ties the loop to GMT, and a caller cannot influence it.

I want the zone to become a property of the converter, with GMT as its initial value. The class already exposes its collaborators through plain getter and setter pairs (getReader/setReader, getGenerator/setGenerator). A getTimeZone/setTimeZone pair fits that style and leaves both constructors untouched. I considered adding a constructor parameter instead. That would multiply the constructors, and the string-based constructor already takes three arguments. A mutable property is enough because Process reads it only once, at the start of the loop. Process then passes the field to TimeZone.setDefault in place of the literal. The comment above it must say "the chosen zone (GMT by default)" rather than claim GMT.

Null needs care. TimeZone.setDefault(null) does not throw. It resets the JVM to its system default zone, and that would quietly change behaviour in a way that depends on the machine. So setTimeZone treats null as "back to GMT", and the field never holds null. The save-and-restore logic around the loop stays exactly as it is, and the previous default is still restored after closing. The wrapper that callers use today builds the converter through one of the two constructors and calls Process. It never touches the new property, so its output keeps using GMT. The option is probably reachable only by working with the converter class directly, until the wrapper forwards it.

Here is one example. The JVM default is America/New_York. Today, during Process the default is GMT and afterwards it is New_York again. With the new code and no call to setTimeZone, the same happens: GMT during the loop, New_York after. After setTimeZone(TimeZone.getTimeZone("Europe/Berlin")), the default is Europe/Berlin for the whole loop. Both the reader's date conversion and the generator's formatting then run under Berlin, and New_York is restored at the end. After setTimeZone(null), getTimeZone() returns a GMT zone and the loop behaves exactly as it does today.

A test should check several things. getTimeZone() on a fresh converter has the ID "GMT". A null argument to setTimeZone restores GMT rather than storing null. After Process, whether it completes or throws, TimeZone.getDefault() equals the zone that was the default before the call. A date-valued case converted with a non-GMT zone should be written under that zone. The exact shape of that output depends on how the reader and generator handle dates, so the expected text must be taken from their behaviour rather than assumed.

@@ -24,6 +24,8 @@
 public class SPSSToCSVImpl {
     private SPSSReader reader;
     private CSVGenerator generator;
+    /** Zone that is the JVM default while the read-write loop runs, GMT unless set otherwise */
+    private TimeZone timeZone = TimeZone.getTimeZone("GMT");
     
     /**
      * Creates convertor from input data and output csv generator
@@ -75,13 +77,27 @@
         this.generator = generator;
     }
     /**
+     * @return time zone used for reading and writing dates, GMT unless set otherwise
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+    /**
+     * Sets up the time zone used for reading and writing dates.
+     * Passing null restores the default GMT.
+     * @param timeZone new time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getTimeZone("GMT");
+    }
+    /**
      * Performs read-write loop
      */
     public void Process() throws IOException {
-        // GMT stays the JVM default through the whole loop, so dates are read and written in the
-        // same zone.
+        // The chosen zone (GMT by default) stays the JVM default through the whole loop, so dates
+        // are read and written in the same zone.
         TimeZone tz = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        TimeZone.setDefault(timeZone);
         
         try {
             // One field per variable, so each case read becomes exactly one CSV row.
